The picture captcha on the pay-password screen does not reliably gate the SMS. Before the first picture arrives, or when loading it fails, the stored code is an empty string. An empty picture-code field then counts as a match, and the SMS request goes out without any captcha. A missing or non-text response from the captcha request crashes the screen. After a refresh fails, the old code still counts. An SMS should only be requested when a picture is actually shown and the user has typed its code.

Today `strRandomCode` starts as an empty string. Its comment says so on purpose, so that the comparison in `sendSmsCode` always has a string to call on. That comparison is the only thing between a tap on the SMS button and `SPUserRequest.sendSmsValidateCode`. It is `strRandomCode.equalsIgnoreCase(picCodeEt.getText().toString())`, and an empty string equals an empty string. So if no picture has arrived yet and the user leaves the field blank, the check passes. The button is disabled and the SMS request is sent with an empty picture code.

Take the concrete case where the first captcha request fails. The failure listener in `getPicCode` only shows a toast, so `strRandomCode` stays "". The user taps the SMS button with `picCodeEt` empty. `"".equalsIgnoreCase("")` is true, and the send goes out with `mobile`, "5" and "". The same happens in the short window after the screen opens, before the success listener has run.

The success listener has a second problem. It does `strRandomCode = (String) response` without looking at what came back. If the response is null, `createBitmap` is handed null. If it survives that, the next SMS tap calls `equalsIgnoreCase` on null and the activity crashes. If the response is some other type, the cast throws inside the listener. Neither case should take the screen down; it is just a captcha that failed to load.

There is also a staleness gap, and the existing comment in `sendSmsCode` shows the intent behind it. A mismatch "fetches a new picture", meaning the old code is meant to be spent. But `getPicCode` only replaces `strRandomCode` when a new picture arrives. If the refresh fails or is slow, the old code keeps passing the check, even though the user was told it was wrong and a new picture was requested.

The rule I want is that a code counts only while the picture it belongs to is the current one. So `getPicCode` sets `strRandomCode` to "" as soon as it starts. The success listener stores the new code only if the response is a non-blank String, and otherwise treats it as a failure. Both failure paths go through a small helper. It empties `strRandomCode` and clears the image with `setImageDrawable(null)`, so the screen never shows a picture whose code no longer counts.

Clearing at the start of a refresh exposes a race that the present code hides. Taps on the image are not debounced. A first request can fail after a second one has already succeeded, and that late failure would wipe out the good code and picture. Each call to `getPicCode` therefore bumps an int counter and captures its value. Both listeners return early when the counter has moved on, so only the newest request decides what is shown. The counter is touched only on the main thread, from `onClick`, `initData` and the listeners, so a plain int is enough.

In `sendSmsCode`, two checks come before the existing comparison. First, if `strRandomCode` is empty there is no picture to match. The user gets a toast asking them to tap the picture to fetch it again, and nothing is sent.

I deliberately do not call `getPicCode` from that branch. If a request is already on its way, a new call would make it stale and start another one. If loading has failed, the cleared picture and the hint together lead the user to the image, which already refreshes on tap.

Second, an empty typed code gets its own prompt, "请输入图形验证码". It is caught before the comparison, so a blank field no longer triggers a pointless refresh through the mismatch branch.

After both checks the comparison and its mismatch handling stay exactly as they are, ignoring case.

I read the typed text once into a local and send that same value. So what is sent is still the picture code as typed, and the parameters of `sendSmsValidateCode` keep their meaning: the mobile, "5" and the picture code.

I considered an alternative the code itself suggests: keep the empty-string default and just compare against a non-empty typed value. That closes the blank-field hole but leaves the null crash and the stale code after a failed refresh. Every later reader would also have to remember that "" means "nothing loaded". Making emptiness the explicit "no valid picture" state, and maintaining it on every path that changes the picture, is the smaller rule to reason about. The field comment is rewritten to say this instead of the old "always has a string to call on" justification.

Some examples under the new lines. First, the initial load fails and the user taps the SMS button with an empty field. `strRandomCode` is "", so the not-loaded toast appears, the button stays enabled, and no request is made, where before an SMS went out. Second, the picture is "aB3d" and the user types "ab3D". Both checks pass, the case-insensitive comparison matches, and the send proceeds exactly as today. Third, the user taps the image and immediately taps the SMS button before the new picture lands. They now get the not-loaded toast instead of being checked against the old picture.

Nothing else in the flow changes. `checkSmsCode`, the panel swap, `setPayPwd`, the countdown and the disabling of the SMS button happen just as before, and the "value" extra is read the same way, so the withdrawal screen's launch still works. Tests should pin down four things. No send is made when the captcha request fails or returns null, a non-String or a blank string. A blank typed code never reaches the request. A late failure from an older captcha request does not clear a newer picture. A matching code in different case still sends with the typed text.

@@ -60,10 +60,15 @@
     TextView nextTv;
 
     /**
-     * Empty, not null, until the first picture code arrives, so the comparison in sendSmsCode
-     * always has a string to call on.
+     * The code of the picture currently shown. It is empty, never null, whenever no valid picture
+     * is shown: before the first one arrives, while a new one is being fetched and after a fetch
+     * fails. sendSmsCode sends nothing while it is empty.
      */
     private String strRandomCode = "";
+    /**
+     * Counts picture requests so that only the newest one may change the picture and its code.
+     */
+    private int picCodeRequest;
     /**
      * Read once from the extra; when the extra is absent it is an empty string.
      */
@@ -137,24 +142,60 @@
     }
 
     private void getPicCode() {
+        // The old code stops counting as soon as a new picture is asked for, so a refresh that
+        // fails or is still on its way never leaves an outdated code to compare against.
+        strRandomCode = "";
+        final int request = ++picCodeRequest;
         SPCapitalRequest.getVerifyCodeSuccess(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                strRandomCode = (String) response;
+                if (request != picCodeRequest) {
+                    return;
+                }
+                String code = response instanceof String ? (String) response : null;
+                if (code == null || code.trim().isEmpty()) {
+                    clearPicCode();
+                    showFailedToast("图形验证码获取失败");
+                    return;
+                }
+                strRandomCode = code;
                 randomCodeImg.setImageBitmap(RandomCode.getInstance().createBitmap(strRandomCode));
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (request != picCodeRequest) {
+                    return;
+                }
+                clearPicCode();
                 showFailedToast(msg);
             }
         });
     }
 
+    /**
+     * Drops the picture and its code together, so no picture is shown whose code would be refused.
+     */
+    private void clearPicCode() {
+        strRandomCode = "";
+        randomCodeImg.setImageDrawable(null);
+    }
+
     private void sendSmsCode() {
+        final String picCode = picCodeEt.getText().toString();
+        // Without a valid picture there is nothing to match: nothing is sent, and tapping the
+        // picture fetches it again.
+        if (SPStringUtils.isEmpty(strRandomCode)) {
+            showToast("图形验证码未获取，请点击图片刷新");
+            return;
+        }
+        if (SPStringUtils.isEmpty(picCode)) {
+            showToast("请输入图形验证码");
+            return;
+        }
         // The picture code is checked here, before the SMS is sent, ignoring case; a mismatch
         // fetches a new picture and sends nothing.
-        if (!strRandomCode.equalsIgnoreCase(picCodeEt.getText().toString())) {
+        if (!strRandomCode.equalsIgnoreCase(picCode)) {
             showToast("图形验证码错误");
             getPicCode();
             return;
@@ -163,7 +204,7 @@
         // failure, and after a success the countdown takes it over.
         verificationCodeTv.setEnabled(false);
         // Sends the mobile, the type "5" and the picture code as typed.
-        SPUserRequest.sendSmsValidateCode(mobile, "5", picCodeEt.getText().toString(), new SPSuccessListener() {
+        SPUserRequest.sendSmsValidateCode(mobile, "5", picCode, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 showToast("验证码已发送");
